While a card is being dragged and the finger rests in the left or right edge zone, the grid reports a slide to the listener on every single move event. A finger held near the edge for half a second can trigger dozens of slide callbacks, so a listener that pages the shortcut grid on each one jumps many pages at once. The grid should offer an optional minimum time between slide callbacks while the finger stays in the same zone. Entering a zone should still react at once, and callers that set nothing should behave exactly as today.

Today onSmooth runs on every ACTION_MOVE while a drag overlay exists. It compares the raw x of the event with two thresholds taken from the adapter's cell width. Above (mVisibleItemCount - 1) times that width it calls onShortcutSlideToRight, and below one width it calls onShortcutSlideToLeft. Nothing remembers that a callback has already fired, and the Javadoc admits that the listener may get many calls per drag. Touch hardware delivers move events continuously, often many per second, even when the finger barely moves. So one press at the edge turns into a stream of slide callbacks. The layout that implements GridDragListener probably scrolls or pages on each call, and then it overshoots.

The cause is that onSmooth is stateless. It reacts to where the finger is, not to the finger arriving at or staying in a place. What is missing is a small amount of memory: which zone fired last, and when. With that, onSmooth can decide whether a new callback is due. I want the spacing to be configurable rather than hard-coded. How fast paging should repeat depends on the listener and on the animation it runs, and the grid cannot know that.

The option is a public setter, setSlideInterval, taking milliseconds and kept next to setVisibleItemCount, which is the other edge-tuning knob. Negative values are clamped to 0. The default is 0, and I have to make sure that 0 really reproduces the present behaviour. The check I plan is that a callback is due when the zone differs from the last one, or when eventTime minus mLastSlideTime is at least mSlideInterval. MotionEvent event times never go backwards within a gesture, so with an interval of 0 the difference is always at least 0 and every move event in a zone fires, as it does now. The existing caller sets only the visible item count, the listener and the adapter, so it keeps today's stream of callbacks until someone opts in.

For time I use event.getEventTime() rather than a wall clock. It is already on the MotionEvent that onSmooth receives, so no new import is needed. It is in the uptime base, so it cannot jump when the user changes the clock. It also describes when the finger was actually at that position, not when the main thread got around to handling the event. A test can also build MotionEvents with chosen event times and get deterministic results without sleeping.

There were other ways to do this. One is to fire only once per entry into a zone and never repeat while the finger stays there. That would break the natural behaviour of holding a card at the edge to flip through several pages, which the present per-move callback does allow, only far too fast. Another is a Handler that posts repeating slide callbacks on a timer. That adds asynchronous state which must be cancelled on every exit path and keeps firing even when no move events arrive. Throttling inside onSmooth keeps everything on the existing event path and needs no new lifecycle.

The direction is now computed first, as none, left or right, and the callback follows from it. I keep the existing threshold expressions unchanged, including their order: right is tested before left. So with a very small mVisibleItemCount, where the right threshold can fall below one cell width, the right zone still wins exactly as before. The decision whether to fire sits in a small helper, shouldFireSlide, which also records the zone and time when it returns true. When the finger is in neither zone the helper clears the last direction. Leaving the edge and coming back then always fires immediately, which matches what a user expects from deliberately pushing the card back to the edge. Switching straight from one zone to the other also fires at once, because the direction differs.

The state must not leak from one drag into the next. stopDrag is called on release and on cancel, and startDrag calls stopDrag before it creates a new overlay, so clearing mLastSlideDirection there covers the start and the end of every drag. I clear it outside the null check on dragImageView, so even a stopDrag without an overlay leaves a clean state. Its comment said that it does nothing when no drag is active, and that is no longer strictly true, so the comment has to change. mLastSlideTime does not need resetting, because a cleared direction already forces the next callback regardless of time. The class header and the onSmooth Javadoc describe the slide behaviour, so both need updating to mention the interval.

The "onSmooth Right" and "onSmooth Left" logs now print only when a callback actually fires, instead of on every move in a zone. With the default interval that makes no difference. The rawX and rawY debug logs at the top of onSmooth stay as they are. The listener-null checks also stay, and the zone state is updated even without a listener, so attaching one mid-drag does not cause a burst.

An example with an interval of 500 makes it concrete. Suppose the cell width is 200 and mVisibleItemCount is 5, so raw x above 800 is the right zone. The finger enters at raw x 850 at event time 1000, then keeps sending moves every 16 ms until time 1600. The present code calls onShortcutSlideToRight on each of those moves, which is several dozen calls. With the new lines the first move at 1000 fires, because the direction changes from none to right. Moves up to 1496 do not fire, because less than 500 ms has passed. The move at 1512 fires and sets the last time to 1512, and nothing else fires before 1600, so that is two calls in total.

A second example covers leaving the zone. At interval 500 the finger fires right at time 1000, moves to raw x 500 at 1100, and returns to 850 at 1116. The move at 500 clears the last direction. The move at 1116 fires at once even though only 116 ms have passed since the previous callback. With interval 0 the same path fires at 1000 and at 1116, identical to the present code.

Tests should pin down several things. First, interval 0 fires on every move in a zone. Second, a positive interval suppresses repeats within the interval and fires again once eventTime minus the last callback time reaches it exactly, since the comparison is greater-or-equal. Third, re-entering a zone or switching zones fires immediately. Fourth, a new drag started after stopDrag fires on its first edge move even when the previous drag fired moments earlier. Fifth, a negative interval behaves like 0. Finally, with no adapter set nothing fires and nothing throws, as before.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent stores its coordinates and installs fresh item click and long-click
  * handlers bound to that event. A long press on a card that is neither empty nor fixed hides the
  * card's content, copies it into a bitmap and shows that bitmap as an ImageView added through the
- * WindowManager. While that overlay exists, onTouchEvent moves it and fires edge-slide callbacks.
+ * WindowManager. While that overlay exists, onTouchEvent moves it and fires edge-slide callbacks,
+ * which can be spaced by a minimum interval through setSlideInterval.
  * On release it decides between move, exchange, remove or restore. The shared drag state is
  * startPosition, dragPosition, win_view_x/win_view_y and dragImageView, and card classification
  * depends on setDragAdapter having been called.
@@ -48,6 +49,29 @@
      */
     private int mVisibleItemCount = 5;
 
+    /** No edge zone is under the finger. */
+    private static final int SLIDE_NONE = 0;
+
+    private static final int SLIDE_LEFT = 1;
+
+    private static final int SLIDE_RIGHT = 2;
+
+    /**
+     * Minimum time in milliseconds between two slide callbacks while the finger stays in the same
+     * edge zone. With the default of 0 every move event in an edge zone fires a callback; with 500
+     * a finger held at the right edge fires at most about twice a second.
+     */
+    private long mSlideInterval = 0;
+
+    /**
+     * Edge zone that fired the last slide callback of the current drag, or SLIDE_NONE when the
+     * finger is outside both zones or no drag is active.
+     */
+    private int mLastSlideDirection = SLIDE_NONE;
+
+    /** Event time of the last slide callback, in the uptime base of MotionEvent.getEventTime(). */
+    private long mLastSlideTime = 0;
+
     private WindowManager mWindowManager = null;
 
     private WindowManager mClickWindowManager = null;
@@ -130,6 +154,15 @@
 
     public void setVisibleItemCount(int count) {
         this.mVisibleItemCount = count;
+    }
+
+    /**
+     * Limits how often onShortcutSlideToLeft and onShortcutSlideToRight fire while a dragged card
+     * is held in an edge zone. Entering a zone always fires at once; negative values count as 0,
+     * which keeps the callback on every move event.
+     */
+    public void setSlideInterval(long intervalMillis) {
+        this.mSlideInterval = intervalMillis < 0 ? 0 : intervalMillis;
     }
 
     public void setDragAdapter(DragAdapter adapter) {
@@ -206,21 +239,32 @@
     }
 
     /**
-     * Fires a slide callback on every move event while the finger stays in an edge zone, so the
-     * listener may get many calls per drag. The left zone is raw x below one cell width. With no
-     * adapter, nothing fires.
+     * Fires a slide callback while the finger stays in an edge zone. Entering a zone, or switching
+     * from one zone to the other, fires at once; further move events in the same zone fire only
+     * after the slide interval has passed since the last callback, so with the default interval of
+     * 0 the listener may still get many calls per drag. Leaving both zones lets the next entry fire
+     * at once again. The left zone is raw x below one cell width. With no adapter, nothing fires.
      */
     private void onSmooth(MotionEvent event) {
         Log.d(TAG, "DragGridView--------->rawX=" + event.getRawX());
         Log.d(TAG, "DragGridView--------->rawY=" + event.getRawY());
         if (null != mDragAdapter) {
+            int direction = SLIDE_NONE;
             if (event.getRawX() > (mVisibleItemCount - 1)
                     * mDragAdapter.getWidth()) {
+                direction = SLIDE_RIGHT;
+            } else if (event.getRawX() < mDragAdapter.getWidth()) {
+                direction = SLIDE_LEFT;
+            }
+            if (!shouldFireSlide(direction, event.getEventTime())) {
+                return;
+            }
+            if (SLIDE_RIGHT == direction) {
                 Log.d(TAG, "onSmooth Right");
                 if (null != mGridDragListener) {
                     mGridDragListener.onShortcutSlideToRight();
                 }
-            } else if (event.getRawX() < mDragAdapter.getWidth()) {
+            } else {
                 Log.d(TAG, "onSmooth Left");
                 if (null != mGridDragListener) {
                     mGridDragListener.onShortcutSlideToLeft();
@@ -240,6 +284,24 @@
             mDragWindowParams.y = (rawy - this.win_view_y);
             mWindowManager.updateViewLayout(dragImageView, mDragWindowParams);
         }
+    }
+
+    /**
+     * Records the edge zone under the finger and tells whether a slide callback is due for it: a
+     * new zone is always due, the same zone only once the slide interval has passed.
+     */
+    private boolean shouldFireSlide(int direction, long eventTime) {
+        if (SLIDE_NONE == direction) {
+            mLastSlideDirection = SLIDE_NONE;
+            return false;
+        }
+        if (direction != mLastSlideDirection
+                || eventTime - mLastSlideTime >= mSlideInterval) {
+            mLastSlideDirection = direction;
+            mLastSlideTime = eventTime;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -427,9 +489,11 @@
     }
 
     /**
-     * Can be called when no drag is active; it does nothing then.
+     * Can be called when no drag is active; it then only forgets the edge zone of the last slide
+     * callback, so the next drag starts with a fresh slide state.
      */
     private void stopDrag() {
+        mLastSlideDirection = SLIDE_NONE;
         if (dragImageView != null) {
             mWindowManager.removeView(dragImageView);
             dragImageView = null;
